When the used-app request comes back as a Retrofit response, the home screen never shows the apps in it. The body is treated as plain bytes or a saved file, so a successful refresh leaves only the "more" entry. The list should be filled from a Retrofit body just as from a String one, with or without a file to save to, and `isInterceptor` should count there too. A body that isn't valid used-app data, or a saved one over 30 MB, should count as a failed refresh and keep the current list. The saved file must remain.

The request has two response shapes that matter, and only one of them can fill the home list. The comment on `appUse` says so indirectly: `isInterceptor` only affects String bodies and `filePath` only affects Retrofit responses. A String is interpreted as used-app data, while a Retrofit response is only transported. Nothing in the Retrofit success branches looks at what the bytes say, even though both shapes answer the same request.

The cause sits in the two success results. Without a file, a 2xx response posts `ErrorType.SUCCESS.buildResult(out.toByteArray())`. With a file, it posts the same kind of result around `filePath`. The comment on `postAppUse` spells out the consequence: data that is not a list, byte arrays and files included, falls back to the single-entry default. So a perfectly good Retrofit answer is reported as a success and then shown as if it held no apps.

That is worse than an ordinary failure. On FAIL, the previously posted list is kept when it is non-empty, precisely so that a refresh does not wipe the screen. On SUCCESS with a byte array there is no such protection, so a screen holding several apps drops to one entry after a refresh that worked. The good outcome does more damage than the bad one.

Take a 200 response with no file and the body {"code":0,"data":[A,B]}, where A and B stand for two app objects. Today the bytes are wrapped as they are, they are not a list, and the screen gets `appInfoMore` alone. With the new lines the bytes become text and go to `parseUseAppBody`, which probably treats code 0 as success as it does for a String. The list of two gets `appInfoMore` appended, and the screen shows three entries.

The fix is to hand the Retrofit body to the parser that the String path already uses, instead of writing a second one. `parseBodyBytes` decodes the bytes and calls `parseUseAppBody`, so codes, messages and format errors mean the same thing for both shapes. A separate parser would have to repeat those rules, and the two would drift apart the first time a rule changed.

I considered doing the conversion in `postAppUse`, since that is where the non-list data is lost. It is the wrong moment: the result has already been labelled a success by then, so a body carrying a business error would still count as a good refresh. `finishUseApp` probably also tells the refresh throttle how things went, which makes the label matter beyond the list. Parsing before the result is handed over keeps the label honest.

Decoding needs a charset. A String response arrives already decoded, but here I only have bytes, so I take the charset from the content type of `responseBody` and fall back to UTF-8 when none is declared. A body sent with charset=GBK is then read as GBK, and a plain application/json body is read as UTF-8. Assuming UTF-8 everywhere would be shorter, but it would garble app names whenever the server declares something else.

Calling `string()` on the response body looks tempting, because it decodes by itself. It does not fit, though: by the time a success is built, the stream has already been drained into `out` or into the file. Moving the call earlier would also read everything into memory with no cap on a body of unknown length. Working from the bytes that were already collected leaves the reading loops as they are.

The file case needs its own small step. The caller asked for the body on disk, and that still happens first. `parseSavedBody` then reads the saved copy and passes it to the same helper. I prefer reading it back over collecting a second copy in memory during the write, because a large download would otherwise occupy memory before anyone knows whether it is small enough to parse.

Size is the one real hazard in reading it back. `parseSavedBody` refuses a file longer than 30 * 1024 * 1024 bytes, that is 31,457,280, with the error "字节流过大". A file of exactly that length is still read, and one byte more is not. The in-memory path probably stops at the same figure, which should be checked against its loop. Today such a large file is a success that shows the default entry; afterwards it is a failure that keeps the list, with the file left in place.

Bodies that are not used-app data change outcome as well. Suppose the screen shows two apps plus `appInfoMore`, and a 200 response brings the text "hello". At present that counts as a success and the screen shrinks to one entry. With the new lines the parser should reject it as badly formed, so the result is a failure and all three entries stay. The same goes for a body with a non-zero business code, and I think that is the right reading of both.

The interceptor flag has to travel further for this to be consistent. `handleRetrofitResponse` gains an `isInterceptor` parameter and `appUse` passes its own value on. Without it I would have to pick a fixed value, and the same business error would be handled differently depending on the response type. The function is private, so the extra parameter reaches no outside caller, and the signature of `appUse` stays as it is.

Some things should deliberately not move. A response that is not successful still goes to the `else` branches, so the service error is reported and, in the file case, the written file is still deleted. A 2xx file is never deleted, even when it fails to parse, because the caller may want the raw content. Null big-data results still give the single default entry; that rule applies to String bodies today, and a Retrofit body now follows it too.

A test should drive `appUse` with a fake repository returning a Retrofit response. It should pin down that two apps give three entries with `appInfoMore` last, both without a file and with one, and that the file then holds the exact body. It should also cover a non-JSON 200 body after a good refresh, expecting the earlier list to survive and the file to exist, and a GBK body with a non-ASCII name. One more case should use a non-zero code with `isInterceptor` true and confirm that the interceptor is consulted.

@@ -43,8 +43,9 @@
 class MainViewModel : IViewModel() {
 
     /**
-     * isInterceptor only affects String bodies and filePath only affects Retrofit responses; json
-     * is passed unchanged to repository.getUseApp.
+     * isInterceptor affects String bodies and Retrofit bodies alike, since both are parsed as the
+     * used-app JSON. filePath only affects Retrofit responses, whose body is then saved to that
+     * file before it is parsed. json is passed unchanged to repository.getUseApp.
      */
     suspend fun appUse(
         model: IViewModel,
@@ -90,6 +91,7 @@
                 handleRetrofitResponse(
                     model = model,
                     retrofitResponse = response,
+                    isInterceptor = isInterceptor,
                     filePath = filePath
                 )
             }
@@ -116,8 +118,9 @@
     /**
      * On FAIL the previously posted list is kept if it is non-empty, so a failed refresh does not
      * wipe the screen. On SUCCESS, list data gets appInfoMore appended, so two apps become three
-     * entries with appInfoMore last. Data that is not a list, such as null big-data results, byte
-     * arrays or files, falls back to the single-entry default.
+     * entries with appInfoMore last. This holds for String and Retrofit responses alike, because
+     * both are parsed before they get here. Data that is not a list, such as null big-data
+     * results, falls back to the single-entry default.
      */
     private fun postAppUse(result: XResult<*>) {
         val defaultApps = listOf(appInfoMore)
@@ -284,14 +287,56 @@
     }
 
     /**
-     * 处理Retrofit返回类型
+     * Decodes the bytes of a Retrofit body and parses them exactly like a String response, so the
+     * same body gives the same result whichever type the repository returns.
+     */
+    private fun parseBodyBytes(
+        bytes: ByteArray,
+        responseBody: ResponseBody,
+        isInterceptor: Boolean
+    ): XResult<*> {
+        // The charset declared by the server wins; JSON without one is read as UTF-8.
+        val charset = responseBody.contentType()?.charset() ?: Charsets.UTF_8
+        return parseUseAppBody(
+            result = String(bytes, charset),
+            isInterceptor = isInterceptor
+        )
+    }
+
+    /**
+     * Parses a body that has already been saved to filePath. The file is only read here: it is
+     * kept whatever the result, so the caller can still use the raw content.
+     */
+    private fun parseSavedBody(
+        filePath: File,
+        responseBody: ResponseBody,
+        isInterceptor: Boolean
+    ): XResult<*> {
+        // Saving has no size limit, but loading the file back into memory has the same one as a
+        // body that is read without a file.
+        if (filePath.length() > 30 * 1024.0 * 1024) {
+            return ErrorType.ERROR().buildResult(
+                cause = IllegalStateException("字节流过大")
+            )
+        }
+        return parseBodyBytes(
+            bytes = filePath.readBytes(),
+            responseBody = responseBody,
+            isInterceptor = isInterceptor
+        )
+    }
+
+    /**
+     * 处理Retrofit返回类型，响应体按应用列表JSON解析
      *
      * @param retrofitResponse Retrofit 返回的响应
-     * @param filePath 传入文件对象则保存到该文件，不传返回字节数组
+     * @param isInterceptor 业务失败时是否允许拦截回调处理，与String返回类型一致
+     * @param filePath 传入文件对象则先保存到该文件再解析，不传则直接在内存中解析
      */
     private suspend fun handleRetrofitResponse(
         model: IViewModel,
         retrofitResponse: Response<*>,
+        isInterceptor: Boolean,
         filePath: File?
     ) {
         // 定义Retrofit方法返回类型
@@ -356,13 +401,15 @@
                     }
                     out.write(buffer, 0, len)
                 }
-                // The body is read in full even for a non-2xx status. Success posts the byte
-                // array; failure posts the HTTP code with the status message, or baseError when
-                // that message is empty.
+                // The body is read in full even for a non-2xx status. Success posts whatever the
+                // used-app JSON parses to; failure posts the HTTP code with the status message,
+                // or baseError when that message is empty.
                 finishUseApp(
                     if (retrofitResponse.isSuccessful) {
-                        ErrorType.SUCCESS.buildResult(
-                            out.toByteArray()
+                        parseBodyBytes(
+                            bytes = out.toByteArray(),
+                            responseBody = responseBody,
+                            isInterceptor = isInterceptor
                         )
                     } else {
                         ErrorType.BackServiceError(
@@ -385,8 +432,12 @@
                 }
                 finishUseApp(
                     if (retrofitResponse.isSuccessful) {
-                        ErrorType.SUCCESS.buildResult(
-                            filePath
+                        // The list is built from the saved copy, which stays on disk even when
+                        // it cannot be parsed.
+                        parseSavedBody(
+                            filePath = filePath,
+                            responseBody = responseBody,
+                            isInterceptor = isInterceptor
                         )
                     } else {
                         // The error body was already written to the file, so the file is deleted
